The map tests pack several behaviours into two long methods, so an early failure hides everything after it. They also miss plain faults. Nothing checks that the route fits on the map, that an old summary, error or instruction goes away when the next one appears, that a retried or re-routed line is really drawn, or that recentring lands on the right longitude. Give walking, driving, a failed load, the step list and following their own tests, and cover those gaps. Keep every existing check and leave the app alone.

The first test method here is a whole journey. It opens the walking route to Majestic, switches to Drive, stops the server, fails a walk, restarts the server and retries. The last method does the same for Vidhana Soudha: it lists steps, follows them, stops, re-routes and recentres. If the marker position is wrong in the first, nothing about driving or Retry is ever reported. The method name already strings three behaviours together, a good sign that they want separating.

The deeper weakness is what the checks accept. Most of them assert that a text is present, and few ask whether the previous text is gone. After the failed walk the test looks for "Couldn't get a route right now." and an empty line. If the screen also keeps "by road, without traffic" from the drive before it, the test passes today, though a user would see a stale summary beside an error.

The same holds for following. After the move to 12.9752, 77.5800 the test wants "At the roundabout, take exit 2 onto Ambedkar Veedhi", but a banner still carrying "Go straight onto Palace Road" as well would satisfy it. Since the test's name is about showing the next step as the device moves, the old instruction disappearing is half of what it ought to pin.

Recentring has a concrete hole. After Re-route and MyLocation, only the latitude is compared with 12.9752. Take a map centred at 12.9752, 77.5700: the latitude difference is zero, so the present assertion passes even though the centre is 0.0100 degrees of longitude away from the device. With both coordinates compared at the same 1e-4 tolerance, that input fails on longitude. The search test already compares both, so one shared check serves both places and keeps its tolerance.

Framing is the other gap. openMapTo lays the map out before the route loads precisely so that framing can run, yet nothing confirms that the route ends up on screen. The walking test asks only for a line with more than one point, and that is true even if the map is looking at another part of the city. I want every point of the line to lie inside the map's bounding box once the view has settled.

Containment alone would be too easy to satisfy, because a map left at world zoom contains every route. So the framing check also needs a lower bound on zoom. At zoom 12 a phone-width map covers about forty kilometres, far wider than the 2.7 km trip to Vidhana Soudha, so requiring more than 12.0 rules out an unframed map without tying the test to an exact zoom. A map at zoom 3 with the whole line in view passes the point count today and fails the new check; one at zoom 15 with the line inside passes both.

I considered comparing the zoom and centre with exact numbers for each route. That would break whenever padding round the route changes, and padding is not what these tests are about. The bounding box states the outcome a user cares about. Framing may be animated, so the check settles for 1200 first, the same wait the following test already uses. That the framed box includes the whole line is probably what the screen intends, but it still has to be confirmed by running the tests.

Splitting the first method needs care with one step. The failing request today is a tap on Walk while Drive is selected. If the new failure test tapped Walk straight after opening, that choice would probably be selected already and might load nothing. I therefore keep the detour through Drive before the server stops, so the failing request is made from the same state as now. The few repeated lines are worth that certainty.

In the failure test I also check that the marker is still at 12.9757, 77.5729, because the destination does not depend on the route. After Retry, the present test looks only for " m · walking". A screen that brought the summary back but left the line empty would pass, so the line must hold more than one point again, and the error text must be gone.

The search test, where no location was given, asserts that Start is absent and that MyLocation centres on the destination. I add that the destination is marked and that no route is drawn. I do not assume the screen holds a Polyline overlay when there is nothing to route from: the check asks that any such overlay be empty, which accepts both an absent line and an empty one.

The last method splits cleanly only once. The step list stands on its own, and following begins at Start. I leave Stop, Re-route and MyLocation in the following test, because Re-route may well be offered only once the device has moved away from where the route began. Separating it would mean either repeating the walk through following or guessing at that condition.

Re-routing deserves a stronger check than "1.7 km · by road, without traffic" appearing. The old "2.7 km" summary has to go, and the line itself has to change. For that I hold the first route's points and compare them with the later ones. They must be a copy, since an overlay can refill its own list, and comparing a live list with itself would always find them equal. I also ask for more than one point, as an empty line would count as different too.

Sharing the lookups keeps this readable. The Polyline search is spelled out in full wherever it is needed, and more checks would multiply it. A small set of private assertions for the marker, the centre, the framing and absent texts gives each test one line per fact. Keeping single() in the marker and route lookups preserves the existing demand that there is exactly one of each. The absence check names the offending text, which a bare assertFalse does not.

openMapTo can hand back the MapView it has laid out, since each caller fetches it straight afterwards anyway. It looks the view up again after the loads, as those callers do now, so a view replaced during loading would not go stale. The file header says the first test is the one that stops the server, which stops being true once the methods are separated, so that sentence has to change as well. Everything else stays within this test class, and no existing expectation is weakened.

@@ -3,8 +3,8 @@
  * at a fixed point, open a station's Directions, then read the MapView's overlays, centre and zoom
  * along with the text on screen. mapView finds the map by walking the view tree and gives it a
  * phone-sized layout on first lookup, and openMapTo calls it before waiting for loads. Each test
- * owns one Device, which is closed after it. The first test stops the device's server and starts
- * it again to reach the error and Retry paths.
+ * owns one Device, which is closed after it, and covers one part of the journey. The test of a
+ * failed route stops the device's server and starts it again to reach the error and Retry paths.
  */
 package app.transit
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,43 @@
      */
     private fun minutes() = Regex("Text \"(\\d+) min\"").find(device.screen())!!.groupValues[1].toInt()
 
-    /** Allows location at Majestic and opens the map from [station]'s Directions on Nearby Metro. */
-    private fun openMapTo(station: String) {
+    /** The points of the one route line, copied because the overlay may refill its own list. */
+    private fun MapView.routePoints() = overlays.filterIsInstance<Polyline>().single().actualPoints.toList()
+
+    /** Checks that a route is drawn and that the map shows all of it, close up. */
+    private fun assertRouteFramed(map: MapView) {
+        device.settle(1200)
+        val route = map.routePoints()
+        // A route line with more than one point means a route was drawn.
+        assertTrue(route.size > 1)
+        val seen = map.boundingBox
+        route.forEach { assertTrue("$it is outside $seen", seen.contains(it)) }
+        // A map of the whole world would hold the route too. At zoom 12 the map is still about
+        // 40 km wide, far wider than any route here.
+        assertTrue("zoom is ${map.zoomLevelDouble}", map.zoomLevelDouble > 12.0)
+    }
+
+    /** Checks that the map's only marker stands exactly at the given point. */
+    private fun assertMarkedAt(map: MapView, latitude: Double, longitude: Double) {
+        val position = map.overlays.filterIsInstance<Marker>().single().position
+        assertEquals(listOf(latitude, longitude), listOf(position.latitude, position.longitude))
+    }
+
+    /** Checks the map's centre, allowing for its rounding to whole pixels. */
+    private fun assertCentredOn(map: MapView, latitude: Double, longitude: Double) {
+        assertEquals(latitude, map.mapCenter.latitude, 1e-4)
+        assertEquals(longitude, map.mapCenter.longitude, 1e-4)
+    }
+
+    /** The opposite of the device's assertShows: none of [texts] is on the screen. */
+    private fun assertHides(vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" is still shown", device.screen().contains(it)) }
+
+    /**
+     * Allows location at Majestic, opens the map from [station]'s Directions on Nearby Metro and
+     * returns it with the route loaded.
+     */
+    private fun openMapTo(station: String): MapView {
         device.tap("Allow location")
         device.answerPermission(true)
         // This fix is the point the tests use for near Majestic.
@@ -70,37 +106,56 @@
         // Lays out the map before the route loads, so framing can run on it.
         mapView()
         device.waitForLoads()
-    }
-
-    @Test
-    fun routeOnFootNearbyByRoadOnRequestAndRetriedWhenTheServerWasDown() {
-        openMapTo("Majestic")
-        val map = mapView()
+        return mapView()
+    }
+
+    @Test
+    fun aNearbyStationIsRoutedOnFoot() {
+        val map = openMapTo("Majestic")
         // The single marker sits at the station's point, 12.9757, 77.5729, which differs from the
         // user's fix.
-        assertEquals(listOf(12.9757, 77.5729), map.overlays.filterIsInstance<Marker>().single().position.let { listOf(it.latitude, it.longitude) })
+        assertMarkedAt(map, 12.9757, 77.5729)
         assertTrue(map.overlays.filterIsInstance<MyLocationNewOverlay>().single().isMyLocationEnabled)
-        // A route line with more than one point means a route was drawn.
-        assertTrue(map.overlays.filterIsInstance<Polyline>().single().actualPoints.size > 1)
+        assertRouteFramed(map)
         device.assertShows("Majestic Metro", "Purple Line · Green Line", " m · walking")
+    }
+
+    @Test
+    fun aNearbyStationIsRoutedByRoadOnRequest() {
+        val map = openMapTo("Majestic")
         val onFoot = minutes()
         device.tap("Drive")
         device.waitForLoads()
         device.assertShows("by road, without traffic")
+        assertHides(" m · walking")
+        assertTrue(map.routePoints().size > 1)
         // Driving the same trip must take fewer minutes than walking it.
         assertTrue(minutes() < onFoot)
+    }
+
+    @Test
+    fun aFailedRouteIsClearedAndRetried() {
+        val map = openMapTo("Majestic")
+        // Goes by road first, so that the tap on Walk has a new route to ask for.
+        device.tap("Drive")
+        device.waitForLoads()
         device.server.stop()
         device.tap("Walk")
         device.waitForLoads()
         device.assertShows("Couldn't get a route right now.")
         // After the failed load the line is still there but holds no points, so the old route is
         // not left drawn.
-        assertTrue(map.overlays.filterIsInstance<Polyline>().single().actualPoints.isEmpty())
+        assertTrue(map.routePoints().isEmpty())
+        assertHides("by road, without traffic", " m · walking")
+        // The destination does not depend on the route, so its marker stays.
+        assertMarkedAt(map, 12.9757, 77.5729)
         device.startServer()
         // Once the server is back, Retry loads the walking route again.
         device.tap("Retry")
         device.waitForLoads()
         device.assertShows(" m · walking")
+        assertHides("Couldn't get a route right now.")
+        assertTrue(map.routePoints().size > 1)
     }
 
     @Test
@@ -111,22 +166,32 @@
         device.tap("Majestic Metro")
         device.tap("Directions")
         device.assertShows("Majestic Metro", "Turn on location to get a route from where you are.")
-        assertFalse(device.screen().contains("Start"))
+        assertHides("Start")
         val map = mapView()
+        // The destination is marked, but with nowhere to start from no route is drawn.
+        assertMarkedAt(map, 12.9757, 77.5729)
+        assertTrue(map.overlays.filterIsInstance<Polyline>().all { it.actualPoints.isEmpty() })
         device.tap("MyLocation")
-        assertEquals(12.9757, map.mapCenter.latitude, 1e-4)
-        assertEquals(77.5729, map.mapCenter.longitude, 1e-4)
-    }
-
-    @Test
-    fun followingShowsTheNextStepAsTheDeviceMoves() {
-        openMapTo("Vidhana Soudha")
-        val map = mapView()
+        assertCentredOn(map, 12.9757, 77.5729)
+    }
+
+    @Test
+    fun aFartherStationIsRoutedByRoadWithItsStepsOnRequest() {
+        val map = openMapTo("Vidhana Soudha")
+        assertRouteFramed(map)
+        assertHides("You have arrived")
         device.assertShows("2.7 km · by road, without traffic")
         device.tap("Steps")
         device.assertShows("Head south-west on Kempegowda Road", "Go straight onto Palace Road", "You have arrived")
         device.tap("Hide steps")
-        assertFalse(device.screen().contains("You have arrived"))
+        assertHides("You have arrived")
+    }
+
+    @Test
+    fun followingShowsTheNextStepAsTheDeviceMoves() {
+        val map = openMapTo("Vidhana Soudha")
+        device.assertShows("2.7 km · by road, without traffic")
+        val firstRoute = map.routePoints()
         device.tap("Start")
         device.settle(1200)
         device.assertShows("Stop", "890 m", "Go straight onto Palace Road")
@@ -134,14 +199,20 @@
         device.location(12.9752, 77.5800)
         device.settle(1200)
         device.assertShows("At the roundabout, take exit 2 onto Ambedkar Veedhi")
+        // The step already taken gives way to the next one.
+        assertHides("Go straight onto Palace Road")
         device.tap("Stop")
-        assertFalse(device.screen().contains("Ambedkar Veedhi"))
+        assertHides("Ambedkar Veedhi")
         assertTrue(map.zoomLevelDouble < 18.0)
         device.tap("Re-route")
         device.waitForLoads()
         device.assertShows("1.7 km · by road, without traffic")
+        assertHides("2.7 km · by road, without traffic")
+        // The line is drawn anew from where the device is now.
+        assertTrue(map.routePoints().size > 1)
+        assertNotEquals(firstRoute, map.routePoints())
         device.tap("MyLocation")
-        assertEquals(12.9752, map.mapCenter.latitude, 1e-4)
+        assertCentredOn(map, 12.9752, 77.5800)
         assertEquals(17.5, map.zoomLevelDouble, 1e-9)
         device.back()
         device.assertShows("Namma Metro station")
